Coming back to the referral landing screen after its view has been destroyed can leave it in the wrong scroll state. If the content had faded out under a collapsed app bar, the returning screen can show that content again while the app bar is still collapsed. The load trace from the first visit is also handed over to be stopped again.

Each new view should match its own scroll position from the start, with no visible fade for a position that is merely restored. Fading during real scrolling must stay as it is, and the trace should be finished only once.

The fragment instance can outlive its view. When another fragment replaces this one on the back stack, the view is destroyed but the instance stays, and a later return runs onCreateView and onViewCreated again on the same object. Everything held in a field therefore carries over from the first view to the second, whether or not it still describes what is on screen.

The present code appears to plan for this with bindingInitialized, which guards both the inflation and the setup calls. The field starts as false, and neither guarded block sets it to true, so both guards always pass. Every view gets a freshly inflated ReferralPageBinding and a full round of setup. The flag suggests that a view is reused, but that never happens.

The defect comes from isBottomViewVisible and isToolbarCollapsed. They describe the current view, yet they are initialised only once, with the fragment. updateBannerVisibility trusts isBottomViewVisible to decide whether anything needs doing. Once the content has faded out, the flag is false, and it is still false when a new contentLayout arrives in its default visible state.

Take a scroll range of 500 and an app bar that is fully collapsed, so verticalOffset is -500 and the ratio is 1. On the first visit the content fades out and isBottomViewVisible becomes false. The user leaves and returns, and the app bar restores its collapsed position, so the first callback again gives a ratio of 1. The present code enters the hide branch, finds the flag already false and does nothing, so the content stays drawn although it should be hidden. With the flags reset, the same callback finds isBottomViewVisible true and sets contentLayout to INVISIBLE.

The opposite case is milder. Suppose the position is not restored and the new view starts at offset 0, which gives a ratio of 0. Today the stale false flag sends the code into the show branch, which calls fadeView with View.VISIBLE on content that is already visible, probably causing a needless blink. After the reset the flag already says visible, so nothing runs.

One alternative is to make bindingInitialized do what its name promises and keep the first view. I decide against it. observeLiveData would still have to run for each view, because its observer should follow the view lifecycle, and the fragment would hold a whole view tree while it sits on the back stack. The rest of the code already behaves as though each view is new, so I remove the flag and make the per-view state follow the same rule.

Another alternative is to drop isBottomViewVisible and read contentLayout.visibility instead. That is tempting, but a fade to INVISIBLE probably changes the visibility only when its animation ends. Offset callbacks that arrive in the meantime would then still see a visible view and restart the animation, which is exactly what the flag prevents. The flag stays, and it only needs to be reset at the right moment.

Resetting alone would still leave a small flaw. A screen that returns collapsed would show its content and then fade it out over animationDuration, although the user has not scrolled. I therefore also record whether the current view has had its first offset applied. Until then updateBannerVisibility sets the visibility directly, and afterwards it uses fadeView as before. This also covers a fragment recreated after a configuration change, where a restored collapsed position now appears without the fade.

A scroll range of zero needs care. With an offset of zero the ratio is NaN, which fails the comparison with hideThreshold and counts as expanded today. I keep the comparison as ratio >= hideThreshold and negate its result, because writing ratio < hideThreshold would turn NaN into a reason to hide. I also count the first offset as applied only when totalScrollRange is above zero, so an early callback without a usable range does not use up the step that skips the animation.

The reset has to come before the setup calls in onViewCreated, so that no listener can run against the old values. The order of the four setup calls does not change, and neither does the position of the OPN event after them. The inject call in onCreateView also stays where it is, so the component's inject method for this fragment works as it does now.

The trace has the same lifetime problem. pageTrace remains set after stopTraceOnDraw, so a second onViewCreated passes the same trace again. It is probably started only once per attach, which means a second stop has nothing valid to measure. Setting the field to null after handing the trace over makes the existing safe call skip it on later views. The let block has already passed the trace object on, so clearing the field does not disturb the pending stop.

A test should create the view, collapse the app bar, destroy and recreate the view on the same fragment instance, and then check that contentLayout is INVISIBLE after layout. It should also scroll back to offset 0 and check that the content returns through the fade. A third case should recreate the view with an expanded bar and expect the content to stay visible with no fade. Whether the first callback already carries the restored offset depends on AppBarLayout, so that is worth checking on a device. If an expanded offset did arrive first, the content would still end up hidden, only with a fade.

@@ -43,11 +43,20 @@
     lateinit var binding: ReferralPageBinding
     lateinit var viewModel: ReferralViewModel
     lateinit var viewModelFactory: ViewModelFactory
-    private var bindingInitialized = false
     private var fromFragment = ""
 
+    /**
+     * These describe the current view, not the fragment. The fragment can outlive its view on the
+     * back stack, so resetScrollState restores them for every new view.
+     */
     private var isToolbarCollapsed = false
     private var isBottomViewVisible = true
+
+    /**
+     * False until the current view has handled its first offset with a usable scroll range. That
+     * offset is the starting position and not a user scroll, so it is applied without a fade.
+     */
+    private var isInitialOffsetApplied = false
 
     /**
      * Reset on each OPN event and otherwise holding the construction time, so time_spent is always
@@ -92,9 +101,8 @@
         // Injection must happen before onViewCreated, which hands viewModelFactory to
         // ViewModelProvider.
         LeanNutriApplication.instance.appComponent.inject(this)
-        if (bindingInitialized.not()) {
-            binding = ReferralPageBinding.inflate(inflater, container, false)
-        }
+        // Every view gets its own binding; nothing is reused after onDestroyView.
+        binding = ReferralPageBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -108,17 +116,19 @@
         super.onViewCreated(view, savedInstanceState)
         AppLogger.logDebug("ReferralLandingFragment", "onViewCreated")
 
-        // Order matters: setupListeners and bindPageData read viewModel, and bindPageData needs
+        // Order matters: the scroll state must be fresh before setupListeners registers the offset
+        // listener, setupListeners and bindPageData read viewModel, and bindPageData needs
         // referralPageData, which setupListeners copies from the repository.
-        if (bindingInitialized.not()) {
-            initViewModel()
-            setupListeners()
-            observeLiveData()
-            bindPageData()
-        }
+        resetScrollState()
+        initViewModel()
+        setupListeners()
+        observeLiveData()
+        bindPageData()
         // The open event resets screenOpenTime, so the next close reports time from here.
         trackEvent("OPN")
         pageTrace?.let { ScreenTracer.stopTraceOnDraw(it, view) }
+        // The trace covers the first view only, so a view created later must not stop it again.
+        pageTrace = null
     }
 
     private fun initViewModel() {
@@ -140,6 +150,14 @@
         }
 
         binding.toolbar.setNavigationOnClickListener { onNavigationClick() }
+    }
+
+    private fun resetScrollState() {
+        // Matches a freshly inflated layout: app bar expanded and content visible. A restored
+        // scroll position arrives afterwards through the first offset callback.
+        isToolbarCollapsed = false
+        isBottomViewVisible = true
+        isInitialOffsetApplied = false
     }
 
     private fun updateToolbarState(ratio: Float) {
@@ -167,6 +185,10 @@
         val ratio = abs(verticalOffset).toFloat() / totalScrollRange
         updateBannerVisibility(ratio)
         updateToolbarState(ratio)
+        // Without a scroll range the offset says nothing about the starting position yet.
+        if (totalScrollRange > 0) {
+            isInitialOffsetApplied = true
+        }
     }
 
     private fun onNavigationClick() {
@@ -178,22 +200,22 @@
     }
 
     private fun updateBannerVisibility(ratio: Float) {
-        // It fades only when the ratio crosses the threshold, tracked by isBottomViewVisible, so
+        // Negated instead of written as ratio < hideThreshold, so a NaN ratio keeps the content
+        // visible.
+        val showContent = (ratio >= hideThreshold).not()
+        // It changes only when the ratio crosses the threshold, tracked by isBottomViewVisible, so
         // the many offset callbacks during one scroll do not restart the animation.
-        if (ratio >= hideThreshold) {
-            if (isBottomViewVisible) {
-                UtilsV3.fadeView(
-                    binding.contentLayout,
-                    animationDuration,
-                    View.INVISIBLE
-                )
-                isBottomViewVisible = false
-            }
+        if (showContent == isBottomViewVisible) {
+            return
+        }
+        isBottomViewVisible = showContent
+
+        val visibility = if (showContent) View.VISIBLE else View.INVISIBLE
+        if (isInitialOffsetApplied) {
+            UtilsV3.fadeView(binding.contentLayout, animationDuration, visibility)
         } else {
-            if (!isBottomViewVisible) {
-                UtilsV3.fadeView(binding.contentLayout, animationDuration, View.VISIBLE)
-                isBottomViewVisible = true
-            }
+            // A restored position should look settled at once, so there is no fade.
+            binding.contentLayout.visibility = visibility
         }
     }
 
